The side menu can hide the member card only once per process. The first call that builds the visible menu decides for good. If it says the member card should be hidden, the card stays hidden. It cannot come back even when a later call asks for it. It is also removed by position, by cutting off the last entry, not because it is the member card item.

The menu should follow the member-card choice on every call. Hiding it must remove exactly that entry and keep the others in order, and showing it again must restore it in its declared place.

Today getVisibleItems does two things inside a single `if (null == visibleItemsCache)` block. It builds the fixed top-level array, and when showMemberCard is false it replaces MY_ACCOUNT.subItems with `Arrays.copyOf(items, items.length - 1)`. Both happen only on the first call. Every later call skips the block and returns the cached array, so the showMemberCard argument is ignored after the first time. The method's own comment says as much.

That would be harmless if the flag could never change during a run. The fragment passes a showMemberCard value each time it fills the adapter, though, so the flag is clearly meant to be a live input. A process that first builds the menu without the member card has lost that sub-item for good. The full five-entry array is gone: the only reference to it was MY_ACCOUNT.subItems, and the copy overwrote it. Nothing in the enum can rebuild it.

The second weakness is that the removal is positional. Dropping the last entry removes MY_ACCOUNT_MEMBER_CARD only because it happens to be declared last in the MY_ACCOUNT array. If another sub-item were ever declared after it, hiding the member card would quietly remove that item instead and leave the card visible. The code says "drop the last one" when it means "drop the member card".

My fix separates the two concerns. The top-level array does not depend on the flag at all: it lists the same twenty constants whether or not the member card is shown. It can stay built once and returned as the same instance, which keeps the adapter and fragment getting exactly what they get today. Only the sub-items depend on the flag, and only they need to follow it on each call.

To make the member card recoverable, each item keeps its sub-items as declared, in a private declaredSubItems field set in the six-argument constructor next to subItems. The visible subItems are always derived from that declared list, never from the current subItems. The current list may already be filtered, and filtering it again is exactly how an old approach would lose more than intended. With the declared list kept, showing the card again is just a matter of pointing subItems back at the declared array.

For the filter itself I want identity, not position. A public requiresMemberCard method returns `this == MY_ACCOUNT_MEMBER_CARD`, and a private withoutMemberCard helper copies the entries that do not require it, in order. It fills an array of the same length, counts what it kept and trims with Arrays.copyOf, so the existing Arrays import is still the only utility needed. The declared array is never written to. The order of the remaining entries is the declared order, so the comment on MY_ACCOUNT about the array being sorted by ordinal holds for the filtered list too. I extend that comment to say so, since its binary-search note assumes sortedness.

I considered a constructor flag to mark member-card items, but every existing overload would need another variant or a default, and only one constant needs the mark. An identity check inside the enum is shorter and keeps the constant declarations as they are. If a second member-card-only item ever appears, requiresMemberCard is the single place to widen.

The apply step walks values() and resets subItems on every item with a non-null declaredSubItems. Today only MY_ACCOUNT has any, so in practice it touches one constant, but the loop does not hard-code that. To avoid reallocating the filtered array on every menu refresh, a static Boolean memberCardShown remembers the last flag applied. The step runs only when that is null or differs from the argument. The comparison `memberCardShown != showMemberCard` unboxes the Boolean and is only evaluated once the null check has failed, so it cannot throw.

Here is an example. Suppose the first call passes false and a later one passes true. Under the present lines the first call leaves MY_ACCOUNT.getSubItems() with four entries, location, order history, send invite and settings. The second call finds the cache set, does nothing, and the member card stays missing. Under the new lines the first call sets subItems to the same four entries, taken from the declared list by identity. The second call sees memberCardShown false against true and resets subItems to the declared five-entry array, with the member card back in its last position.

Now the reverse: true first, then false. Today the first call leaves the declared five entries, and the second call is ignored, so the card stays visible against the caller's wish. With the change the second call filters and yields four entries. Repeating false any number of times keeps four, because each filter starts from the declared list and the tracked flag short-circuits anyway.

Some behaviour must stay exactly as it is. Before any call, subItems is the declared array, as before. When showMemberCard is true, getSubItems returns the declared array instance itself, as the current code does since it never copies in that case. The returned top-level array is the same instance on every call. The label, icon, menu id and expandable state of each item are untouched. SettingsFragment's selection of MY_ACCOUNT_SETTINGS is unaffected, since that item is never filtered. The shared mutation of MY_ACCOUNT's subItems remains, and I update the field comment to say that getVisibleItems now sets it to either the declared list or the declared list without the member card.

Callers probably need no change to benefit. The fragment calls setMenuItems with getVisibleItems(showMemberCard), and the adapter reads getSubItems() while it builds its rows. So when the fragment calls again with a different flag, the adapter should see the new sub-items. One thing still has to be checked: whether the adapter rebuilds its rows on every setMenuItems call or skips the work when it receives the same top-level array instance. If it compares identity, the fragment would need to force a rebuild. That lies outside this class.

Threading is unchanged. The menu is built on the UI thread, and the static cache was already unsynchronized, so adding the Boolean tracker introduces no new hazard.

A test should pin down that getVisibleItems(false) followed by getVisibleItems(true) leaves MY_ACCOUNT.getSubItems() with five entries ending in MY_ACCOUNT_MEMBER_CARD, and that the reverse order leaves four without it. It should check that several false calls in a row never shrink the list below four and that the remaining order is location, order history, send invite, settings. It should also confirm that the returned top-level array is the same instance across calls with different flags, and that requiresMemberCard is true only for MY_ACCOUNT_MEMBER_CARD. Because the state is static, such tests would have to run in a known order or reset by calling with true.

@@ -76,11 +76,17 @@
      * Screen.SETTINGS, and is expandable through the constructor chain.
      */
     MY_ACCOUNT_SETTINGS(Screen.SETTINGS, 0, R.id.my_account_settings_menu_item),
+    /**
+     * The only sub-item that depends on the member card; getVisibleItems leaves it out of its
+     * parent's sub-items whenever it is called with showMemberCard false.
+     */
     MY_ACCOUNT_MEMBER_CARD("Member Card"),
     /**
      * The sub-item constants must be declared above this one, because a forward reference in an
      * enum constant's arguments does not compile. Their declaration order also keeps this array
      * sorted by ordinal, and addInviteItem relies on that for its binary search.
+     * This array is the full declared list. Hiding the member card keeps the remaining entries in
+     * the same order, so the visible sub-items stay sorted as well.
      */
     MY_ACCOUNT(
             null,
@@ -100,10 +106,16 @@
     protected String title;
     protected int iconRes;
     /**
-     * Fields are non-final; getVisibleItems replaces MY_ACCOUNT's subItems, and every user of the
-     * constant sees that change, because each enum constant is a single shared instance.
+     * Fields are non-final; getVisibleItems sets MY_ACCOUNT's subItems to the declared list or to
+     * the declared list without the member card, and every user of the constant sees that change,
+     * because each enum constant is a single shared instance.
      */
     protected NavigationMenuItem[] subItems;
+    /**
+     * The sub-items as declared, never filtered, so the member card can be brought back after it
+     * has been hidden. Null for items without sub-items.
+     */
+    private NavigationMenuItem[] declaredSubItems;
     protected Screen screen;
     protected int menuId;
     protected boolean expandable;
@@ -147,31 +159,29 @@
         this.title = title;
         this.iconRes = iconRes;
         this.subItems = subItems;
+        this.declaredSubItems = subItems;
         this.expandable = expandable;
     }
 
     /**
      * Null until the first getVisibleItems call; afterwards it holds the same array instance for
-     * the rest of the process.
+     * the rest of the process. The top-level order does not depend on the member card.
      */
     private static NavigationMenuItem[] visibleItemsCache;
 
     /**
-     * Built only once. showMemberCard has effect only on the first call, and later calls
-     * return the same array whatever they pass.
+     * The showMemberCard value last applied to the sub-items, or null before the first
+     * getVisibleItems call.
+     */
+    private static Boolean memberCardShown;
+
+    /**
+     * The top-level array is built only once and the same instance is returned on every call.
+     * The sub-items follow showMemberCard on every call: passing false hides
+     * MY_ACCOUNT_MEMBER_CARD, and a later call with true brings it back in its declared place.
      */
     public static NavigationMenuItem[] getVisibleItems(boolean showMemberCard) {
         if (null == visibleItemsCache) {
-            // Without the member card, the last sub-item is dropped: Arrays.copyOf keeps length
-            // minus 1 entries, so the five sub-items become four and MY_ACCOUNT_MEMBER_CARD
-            // disappears.
-            if (!showMemberCard) {
-                NavigationMenuItem menuItem = NavigationMenuItem.MY_ACCOUNT;
-                NavigationMenuItem[] items = menuItem.getSubItems();
-                //noinspection ConstantConditions
-                menuItem.subItems = Arrays.copyOf(items, items.length - 1);
-            }
-
             // Top-level order of the menu; sub-items are not listed here and are reached through
             // MY_ACCOUNT.getSubItems.
             visibleItemsCache = new NavigationMenuItem[] {
@@ -198,11 +208,46 @@
             };
         }
 
+        if (null == memberCardShown || memberCardShown != showMemberCard) {
+            applyMemberCardVisibility(showMemberCard);
+            memberCardShown = showMemberCard;
+        }
+
         // The same array is returned each time, so a caller that writes into it changes what later
         // callers see.
         return visibleItemsCache;
     }
 
+    /**
+     * Resets the sub-items of every item that declares any, starting from the declared list rather
+     * than from the current sub-items, so repeated calls never remove more than the member card.
+     */
+    private static void applyMemberCardVisibility(boolean showMemberCard) {
+        for (NavigationMenuItem item : values()) {
+            if (null == item.declaredSubItems) {
+                continue;
+            }
+            item.subItems = showMemberCard
+                    ? item.declaredSubItems
+                    : withoutMemberCard(item.declaredSubItems);
+        }
+    }
+
+    /**
+     * Returns a new array holding the given items in their order, minus those that need the
+     * member card. The given array is not changed.
+     */
+    private static NavigationMenuItem[] withoutMemberCard(NavigationMenuItem[] items) {
+        NavigationMenuItem[] kept = new NavigationMenuItem[items.length];
+        int count = 0;
+        for (NavigationMenuItem item : items) {
+            if (!item.requiresMemberCard()) {
+                kept[count++] = item;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     public int getMenuId() {
         return menuId;
     }
@@ -226,10 +271,21 @@
         return iconRes;
     }
 
+    /**
+     * The sub-items as the menu shows them: after getVisibleItems(false) this leaves out the
+     * member card, otherwise it is the declared list.
+     */
     public NavigationMenuItem[] getSubItems() {
         return subItems;
     }
 
+    /**
+     * True for items that the menu shows only when the member card is enabled.
+     */
+    public boolean requiresMemberCard() {
+        return this == MY_ACCOUNT_MEMBER_CARD;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
